The block transform in the cipher is one long method that repeats itself. The first and last rounds are near-identical copies: a state-table lookup and a fifteen-step fold, differing only in which tables they use and which byte order they read. The two column passes in each main-round iteration are also copies, and each unrolls the same four lookups by hand. A fix made in one copy can easily miss its twin. Restructure the transform so each step is written once. The output for every block must stay byte-for-byte identical.

Right now `cryptBlock` does everything inline. It allocates two arrays of sixteen `BlockState` objects, one for the first round and one for the last, plus sixteen `WordState` column buffers. The first round copies one whole state per input byte out of `stateTables[0][i]` and folds the sixteen copies with fifteen `mixRound` calls spread over three loops and a final single call. It then copies the survivor into `cur_state`. The last round repeats this with `stateTables[1]` and `indexTables[1]`, reading `cur_state` through `permutation` instead of in natural order. Between them, each of the `roundCount-1` iterations runs two column passes. Each pass writes out four lookups per column, each followed by a `splitLong`, and then makes three `mixWords` calls.

The cause of the length is that the two variants were written as copies rather than as parameterised steps. The first and last rounds differ in only three things: the state table set, the index table set, and the order in which bytes of the source state are read. The two column passes also differ in only three things: the round-key table, the perm table, and the read order, which is `permutation[col+k]` in one and plain `col+k` in the other. Everything else is character-for-character duplicated. That includes the pairing pattern 2i/2i+1, 4i/4i+2, 8i/8i+4, 0/8 and the table offsets 0, 8, 12 and 14.

The duplication is the real hazard. The fold's table numbering is easy to get subtly wrong: the second level uses `i+8`, the third `i+12`, the last a literal `14`. Today that numbering exists twice. The column pass spells out `st=cur.encRoundKeys[iter]` four times, and an index slip such as `permutation[col+2]` against `st[col+3]` would not stand out in a wall of near-identical lines.

I plan three static helpers, each covering exactly one repeated shape. The first folds sixteen states with a fifteen-entry index table set. I will write it as two nested loops: `step` doubles from 1 to 8, and `i` advances by `2*step`. It merges `states[i]` with `states[i+step]` and takes tables from a running counter. This reproduces the original order exactly.

For step 1 the pairs are (0,1) through (14,15) with tables 0 to 7. For step 2 they are (0,2), (4,6), (8,10), (12,14) with tables 8 to 11. Step 4 gives (0,4) and (8,12) with tables 12 and 13. Step 8 gives (0,8) with table 14. For example, the merge of state 8 with state 10 uses table 10 in both versions. In the present code that pair comes from the second loop at i=2, which indexes `i+8`. The merge of 8 with 12 uses table 13 in both, from the third loop at i=1.

The second helper covers a whole state-table round. For each i it copies `tables[i][src.getWord(order[i])]` into a fresh `BlockState`, folds the sixteen, and copies `states[0]` into a destination. Allocating the sixteen states inside the helper keeps the present behaviour of fresh buffers on every call. It also lets me drop both `block_buffer0` and `block_buffer1` from `cryptBlock`. The last round passes `cur_state` as both source and destination. That is safe: every source byte is read in the lookup loop before anything is written, and the final `copyState` replaces the destination's arrays only at the end. This is the same sequence the present code follows.

For the first round I need a natural read order, so I add a private identity array next to the two permutations. I considered a boolean that picks between `srcBlock.getWord(i)` and a permuted read. An explicit order array is simpler, and it is the same shape `cryptBlock` already uses for `permutation`. The second column pass needs the same identity order, so one constant serves both.

The third helper is the column pass. It takes the state, a `WordState[][]` key table, the iteration's `int[][][]` perm set, the read order and the buffer array. For each column it performs the four lookups in a small inner loop in the original sequence. Each lookup sets the value, then the words from `splitLong`, then moves to the next index. After that come the three `mixWords` calls at `col/4*3`, `col/4*3+1` and `col/4*3+2`.

The pass never writes the state while reading it, so the inner loop observes exactly what the unrolled code observed. For the decryption cipher, the first pass at column 4 reads byte `decPermutation[5]`, which is 1, for buffer 5. The second pass reads byte 5 for buffer 5. Both match the present lines.

I keep `linearTransform` out of the column-pass helper and call it from `cryptBlock` after each pass. It is an instance method. More importantly, the existing comment stresses that the merged columns must replace `cur_state` before the second pass reads it. Having the two `linearTransform` calls visible in the loop body keeps that ordering obvious at the place where it matters.

I am not touching `mixRound`, `mixWords` or `getNibble`. Their expression shapes, including where the `&0xf` binds, determine the output. Any reformatting there is a behavioural risk with no benefit to this restructuring.

The comments need care. The long explanation of the fold levels moves to the fold helper, adjusted to say the result lands in `states[0]`. The description of the first column pass shrinks in the loop, and the details of col 8 using tables 6, 7 and 8 move to the helper's Javadoc. The `cryptBlock` doc gains a sentence on how the rounds are now split. The class header still accurately names `mixRound`, `mixWords` and `linearTransform`. The remark that buffers are freshly allocated on every call stays true, since the state buffers are allocated in the round helper and the column buffers still in `cryptBlock`.

Nothing a caller sees changes. The constructor, `loadTables`, `parseTables` and the `initialized` handling are untouched. `CryptoHelper` builds the cipher with `false` and a stream and drives it through `BlockCipher`, which probably calls `cryptBlock` unchanged. The sixteen output values are still appended to `outputList` in order 0 to 15 from `cur_state`.

A test should pin the equivalence down directly. With a known table stream and a fixed 16-byte block, such as all zeros and a counting pattern 0 to 15, it should capture the output list before and after and require equality. It should also cover a decryption round trip if encryption tables are available. A unit-level check of the fold helper, using stub index tables that record the order in which tables are used, would confirm the 0-to-14 sequence and the pairing, since that is the most error-prone part of the rewrite.

@@ -37,6 +37,10 @@
 	 */
 	private static final int[] encPermutation= {0, 5, 10, 15, 4, 9, 14, 3, 8, 13, 2, 7, 12, 1, 6, 11};
     private static final int[] decPermutation= {0, 13, 10, 7, 4, 1, 14, 11, 8, 5, 2, 15, 12, 9, 6, 3};
+    /**
+     * Natural reading order, for the rounds that read state byte i at position i.
+     */
+    private static final int[] identityOrder= {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
     private KeyTables encTables;
     private KeyTables decTables;
 
@@ -76,6 +80,38 @@
         // Rebuilds the long form from the new words; otherwise the longs would keep the values
         // copied from the table.
         dst.setLongs(Sm4Util.transformLongs(dst.getWords()));
+    }
+
+    /**
+     * Folds the 16 states pairwise in four levels, 8+4+2+1 = 15 merges over index tables 0 to
+     * 14. The levels join 0 with 1, 2 with 3 and so on; then 0 with 2, 4 with 6 and so on;
+     * then 0 with 4 and 8 with 12; and finally 0 with 8. The result ends up in states[0].
+     */
+    private static void foldStates(BlockState[] states, int[][][] idx){
+        int table=0;
+        for(int step=1;step<16;step*=2){
+            for(int i=0;i<16;i+=2*step){
+                mixRound(states[i],states[i],states[i+step],idx[table++]);
+            }
+        }
+    }
+
+    /**
+     * One state-table round, the shape shared by the first and the last round. State byte
+     * order[i] of src selects one of 256 whole states from tables[i]; the 16 copies are folded
+     * by foldStates with idx and the result is copied into dst. All of src is read before dst
+     * is written, so dst may be src.
+     */
+    private static void substituteRound(BlockState[][] tables, int[][][] idx, BlockState src, int[] order, BlockState dst){
+        BlockState[] states=new BlockState[16];
+        for(int i=0;i<16;i++){
+            states[i]=new BlockState();
+            copyState(tables[i][src.getWord(order[i])],states[i]);
+        }
+
+        foldStates(states,idx);
+
+        copyState(states[0],dst);
     }
 
     /**
@@ -108,6 +144,27 @@
         }
 
         dst.setValue(Sm4Util.packLong(dst.getWords()));
+    }
+
+    /**
+     * One column pass of a main-round iteration. Each column reads four state bytes through
+     * order, looks each up in keys, and folds them with three mixWords calls over the perms
+     * tables starting at col/4*3; col 8, for example, uses 6, 7 and 8. The merged columns are
+     * left in buffer[0], buffer[4], buffer[8] and buffer[12] for linearTransform.
+     */
+    private static void columnPass(BlockState state, WordState[][] keys, int[][][] perms, int[] order, WordState[] buffer){
+        for(int col=0;col<16;col+=4){
+            // generate temporary parameter block
+            for(int j=col;j<col+4;j++){
+                buffer[j].setValue(keys[j][state.getWord(order[j])].getValue());
+                buffer[j].setWords(Sm4Util.splitLong(buffer[j].getValue()));
+            }
+
+            // transformation
+            mixWords(buffer[col],buffer[col],buffer[col+1],perms[col/4*3]);
+            mixWords(buffer[col+2],buffer[col+2],buffer[col+3],perms[col/4*3+1]);
+            mixWords(buffer[col],buffer[col],buffer[col+2],perms[col/4*3+2]);
+        }
     }
 
 	// 获取密钥表
@@ -176,7 +233,8 @@
 
 	/**
 	 * Allocates fresh buffers on every call. doEnc picks both the table set and the permutation,
-	 * and the 16 resulting values are appended to outputList.
+	 * and the 16 resulting values are appended to outputList. The first and last rounds run
+	 * through substituteRound, and each main-round iteration through two columnPass calls.
 	 */
 	@Override
 	protected void cryptBlock(BlockState srcBlock, List<Integer> outputList, boolean doEnc) {
@@ -185,16 +243,7 @@
         // combine the reference to transformation
         BlockState cur_state=new BlockState();
 
-        // state table
-        BlockState[] block_buffer0=new BlockState[16];
-        for(int i=0;i<16;i++){
-            block_buffer0[i]=new BlockState();
-        }
-        BlockState[] block_buffer1=new BlockState[16];
-        for(int i=0;i<16;i++){
-            block_buffer1[i]=new BlockState();
-        }
-
+        // column buffers shared by both passes of every iteration
         WordState[] buffer=new WordState[16];
         for(int i=0;i<16;i++){
             buffer[i]=new WordState();
@@ -202,61 +251,17 @@
 
         // First Round
         // Application of non-linear transformation
-
-        for(int i=0;i<16;i++){
-            // Each input byte i selects one of 256 whole states from stateTables[0][i].
-            BlockState[] st=cur.stateTables[0][i];
-            copyState(st[srcBlock.getWord(i)],block_buffer0[i]);
-        }
-
-        // Folds the 16 states pairwise in four levels, 8+4+2+1 = 15 merges over index tables 0 to
-        // 14. The levels join 0 with 1, 2 with 3 and so on; then 0 with 2, 4 with 6 and so on;
-        // then 0 with 4 and 8 with 12; and finally 0 with 8. The result ends up in
-        // block_buffer0[0].
-        for(int i=0;i<8;i++){
-            mixRound(block_buffer0[2*i],block_buffer0[2*i],block_buffer0[2*i+1],cur.indexTables[0][i]);
-        }
-        for(int i=0;i<4;i++){
-            mixRound(block_buffer0[4*i],block_buffer0[4*i],block_buffer0[4*i+2],cur.indexTables[0][i+8]);
-        }
-        for(int i=0;i<2;i++){
-            mixRound(block_buffer0[8*i],block_buffer0[8*i],block_buffer0[8*i+4],cur.indexTables[0][i+12]);
-        }
-        mixRound(block_buffer0[0],block_buffer0[0],block_buffer0[8],cur.indexTables[0][14]);
-
-        // input of round process
-        copyState(block_buffer0[0],cur_state);
+        // Each input byte i selects one of 256 whole states from stateTables[0][i]; the folded
+        // result is the input of the round process.
+        substituteRound(cur.stateTables[0],cur.indexTables[0],srcBlock,identityOrder,cur_state);
 
         // main process
         // 9 rounds
         for(int iter=0;iter<roundCount-1;iter++){
-            // Each of the roundCount-1 = 9 iterations makes two column passes. In this first pass,
-            // each column reads four state bytes through the permutation, looks each up in
-            // encRoundKeys[iter], and folds them with three mixWords calls that use encPerms[iter]
-            // tables starting at col/4*3; col 8, for example, uses 6, 7 and 8.
-            for(int col=0;col<16;col+=4){
-                // generate temporary parameter block
-                WordState[][] st=cur.encRoundKeys[iter];
-                buffer[col].setValue(st[col][cur_state.getWord(permutation[col])].getValue());
-                buffer[col].setWords(Sm4Util.splitLong(buffer[col].getValue()));
-
-                st=cur.encRoundKeys[iter];
-                buffer[col+1].setValue(st[col+1][cur_state.getWord(permutation[col+1])].getValue());
-                buffer[col+1].setWords(Sm4Util.splitLong(buffer[col+1].getValue()));
-
-                st=cur.encRoundKeys[iter];
-                buffer[col+2].setValue(st[col+2][cur_state.getWord(permutation[col+2])].getValue());
-                buffer[col+2].setWords(Sm4Util.splitLong(buffer[col+2].getValue()));
-
-                st=cur.encRoundKeys[iter];
-                buffer[col+3].setValue(st[col+3][cur_state.getWord(permutation[col+3])].getValue());
-                buffer[col+3].setWords(Sm4Util.splitLong(buffer[col+3].getValue()));
-
-                // transformation
-                mixWords(buffer[col],buffer[col],buffer[col+1],cur.encPerms[iter][col/4*3]);
-                mixWords(buffer[col+2],buffer[col+2],buffer[col+3],cur.encPerms[iter][col/4*3+1]);
-                mixWords(buffer[col],buffer[col],buffer[col+2],cur.encPerms[iter][col/4*3+2]);
-            }
+            // Each of the roundCount-1 = 9 iterations makes two column passes. The first pass
+            // reads state bytes through the permutation and uses encRoundKeys[iter] and
+            // encPerms[iter].
+            columnPass(cur_state,cur.encRoundKeys[iter],cur.encPerms[iter],permutation,buffer);
 
             // The merged columns replace cur_state before the second pass reads it, so the two
             // passes must stay in this order.
@@ -264,56 +269,16 @@
 
             // The second pass reads state bytes in natural order and uses the same iteration's
             // decRoundKeys and decPerms with the same column layout.
-            for(int col=0;col<16;col+=4){
-                // generate temporary parameter block
-                WordState[][] st=cur.decRoundKeys[iter];
-                buffer[col].setValue(st[col][cur_state.getWord(col)].getValue());
-                buffer[col].setWords(Sm4Util.splitLong(buffer[col].getValue()));
-
-                st=cur.decRoundKeys[iter];
-                buffer[col+1].setValue(st[col+1][cur_state.getWord(col+1)].getValue());
-                buffer[col+1].setWords(Sm4Util.splitLong(buffer[col+1].getValue()));
-
-                st=cur.decRoundKeys[iter];
-                buffer[col+2].setValue(st[col+2][cur_state.getWord(col+2)].getValue());
-                buffer[col+2].setWords(Sm4Util.splitLong(buffer[col+2].getValue()));
-
-                st=cur.decRoundKeys[iter];
-                buffer[col+3].setValue(st[col+3][cur_state.getWord(col+3)].getValue());
-                buffer[col+3].setWords(Sm4Util.splitLong(buffer[col+3].getValue()));
-
-                // transformation
-                mixWords(buffer[col],buffer[col],buffer[col+1],cur.decPerms[iter][col/4*3]);
-                mixWords(buffer[col+2],buffer[col+2],buffer[col+3],cur.decPerms[iter][col/4*3+1]);
-                mixWords(buffer[col],buffer[col],buffer[col+2],cur.decPerms[iter][col/4*3+2]);
-            }
+            columnPass(cur_state,cur.decRoundKeys[iter],cur.decPerms[iter],identityOrder,buffer);
 
             linearTransform(cur_state,buffer);
         }
 
         // Last Round
         // Application of non-linear transformation
-        for(int i=0;i<16;i++){
-            // The last round mirrors the first but uses stateTables[1] and indexTables[1], reading
-            // the state through the permutation.
-            BlockState[] st=cur.stateTables[1][i];
-
-            copyState(st[cur_state.getWord(permutation[i])],block_buffer1[i]);
-        }
-
-        for(int i=0;i<8;i++){
-            mixRound(block_buffer1[2*i],block_buffer1[2*i],block_buffer1[2*i+1],cur.indexTables[1][i]);
-        }
-        for(int i=0;i<4;i++){
-            mixRound(block_buffer1[4*i],block_buffer1[4*i],block_buffer1[4*i+2],cur.indexTables[1][i+8]);
-        }
-        for(int i=0;i<2;i++){
-            mixRound(block_buffer1[8*i],block_buffer1[8*i],block_buffer1[8*i+4],cur.indexTables[1][i+12]);
-        }
-        mixRound(block_buffer1[0],block_buffer1[0],block_buffer1[8],cur.indexTables[1][14]);
-
-        // input of round process
-        copyState(block_buffer1[0],cur_state);
+        // The last round mirrors the first but uses stateTables[1] and indexTables[1], reading
+        // the state through the permutation and writing the result back into it.
+        substituteRound(cur.stateTables[1],cur.indexTables[1],cur_state,permutation,cur_state);
 
         // output
         for(int i=0;i<16;i++){
